The photo button on the real-name screen switches to "已上传" once all three ID photo URLs are present, but it never switches back. If any URL is later cleared, the screen still claims the photos are uploaded while submitting fails with a "未上传" message. The label should follow the current upload state every time the page is shown.

On each start, `onFragmentStartLazy` checks `frontUploadUrl`, `backUploadUrl` and `holdUploadUrl` in `RealNameAuthHelper`. When all three are non-empty it sets `tv_image` to "已上传". There is no other branch, and the comment admits that nothing sets the text back once it is marked. Other screens write these static fields, and the upload screen probably clears one again when the user picks a new photo or an upload fails. In that case the fragment keeps showing "已上传" while `btn_submit` stops at a message such as "身份证手持照未上传". The label and the submit checks then contradict each other.

The fix is to put the label back to its original text whenever the three URLs are not all present. That text comes from the layout, so the file has no constant for it, and copying the layout string into Java would make the two drift apart. Instead I read `tv_image.getText()` once, right after `ButterKnife.bind` in `onCreateViewLazy`, and keep it in a field. Nothing can have marked the label at that point, because `initView` never touches `tv_image` and the start hook runs later. The start check then sets either "已上传" or the saved text, so the label always reflects the current state rather than the best state seen so far.

For example, suppose an earlier start had all three URLs and marked the label. Now `frontUploadUrl` and `backUploadUrl` are set but `holdUploadUrl` is empty. Today the label still reads "已上传". With the change, it shows the layout's original prompt again. With all three set, both versions show "已上传". If no URL was ever set, both leave the original text, and setting it again is harmless.

The saved text is a `CharSequence`, so any styling from the layout is kept. The outdated comment in the start hook has to be rewritten to describe the reset. A test should cover a start with all three URLs followed by a start with one URL cleared, and assert that the label goes back to its initial text. The label should also stay "已上传" across repeated starts while all three URLs are set.

@@ -49,6 +49,11 @@
     TextView tv_image;
     @Bind(R.id.tv_fail_notice)
     TextView tv_fail_notice;
+    /**
+     * The image text as set in the layout, shown again whenever the three photo URLs are not all
+     * set.
+     */
+    CharSequence imageDefaultText;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         // Binding must follow setContentView so that the views exist. It must also come before
         // initView, which writes to the bound fields.
         ButterKnife.bind(this, getContentView());
+        // Read before any start can mark the photos as uploaded.
+        imageDefaultText = tv_image.getText();
         initView();
     }
 
@@ -145,11 +152,13 @@
         KLog.d("Fragment 显示 \ncard_backUrl=" + RealNameAuthHelper.backUploadUrl);
         KLog.d("Fragment 显示 \ncard_bodyUrl=" + RealNameAuthHelper.holdUploadUrl);
         // For example, if the front and back URLs are set but the hand-held URL is empty, the text
-        // stays unchanged. Nothing here sets it back once marked.
+        // goes back to the layout's own text, even if an earlier start marked it as uploaded.
         if (!TextUtils.isEmpty(RealNameAuthHelper.frontUploadUrl)
                 && !TextUtils.isEmpty(RealNameAuthHelper.backUploadUrl)
                 && !TextUtils.isEmpty(RealNameAuthHelper.holdUploadUrl)) {
             tv_image.setText("已上传");
+        } else {
+            tv_image.setText(imageDefaultText);
         }
     }
 
